Tapping "turn on" in the notifications sheet can do nothing. Below API 26 both kinds of sheet close without opening any screen, so the user agrees to enable notifications and is left where they were. From API 26 the tap crashes if the device has no app notification settings screen, and on API 33 and up it crashes when the sheet was shown from a context that only wraps an Activity. A sheet from such a context is also still counted as showing after its Activity is gone. The button should always take the user somewhere useful and never crash.

The sheet makes one promise, that the positive button turns notifications on, and the code behind that button keeps it only on some devices. There are two routes out of the click. One goes through askNotificationPermission, the other opens the app's notification settings directly. Both have holes, and they are partly the same holes, because the settings intent is written out twice with the same guard around it.

The plainest hole is the API level guard. In the settings branch everything sits inside a check for SDK_INT of at least 26, with no else, and the comment there admits that below 26 the branch launches nothing while sfd is still cleared. askNotificationPermission has the same shape: one arm for 33 and up, one for 26 and up, and silence below. The guard itself is right, since ACTION_APP_NOTIFICATION_SETTINGS is a public action only from 26. What is missing is the alternative.

Take a device on API 24. With tip 1, the present code evaluates 24 >= 26, gets false, starts no activity and sets sfd to null. With tip 0, it evaluates 24 >= 33 and then 24 >= 26, both false, and ends the same way. The user sees the sheet disappear and nothing else. Unless they chose the button that stops the sheet for good, they can meet it again later and get the same result.

How often the sheet appears on such a device depends on what PermissionUtil reports for POST_NOTIFICATIONS there, and that still has to be checked. I do not think it changes the decision. The version guards show that the class expects to run below 26, and a button that is drawn should work when pressed.

For the alternative I want the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is documented, it exists well below 26, and the user can reach the notification switch from it. Sending the notification settings action to older versions with undocumented extras would land closer to the switch, but it rests on behaviour the platform never promised, so I prefer the page that is one step further away and dependable.

The second hole is that the settings intent is started with no protection. The platform documentation warns that a matching activity may not exist for the notification settings action, and in that case startActivity throws ActivityNotFoundException out of the click handler, which takes the app down. The details page serves here as well: if the specific screen is missing, try the general one. If that is missing too, there is nothing left to open, and a log line is a better end than a crash.

The third hole is the cast. On API 33 and up askNotificationPermission passes (Activity) ctx to requestPermissions. Any Context is accepted by the constructor, and a themed wrapper around an Activity is a perfectly good context for a dialog. MainActivity passes itself, so that entry point is safe today, but the public signature invites more than that.

On API 34, suppose ctx is a ContextThemeWrapper whose base is a live Activity and the permission is not granted. At present checkSelfPermission works, the cast is reached, and it throws ClassCastException. With the wrapper peeled away first, the Activity is found, and the ordinary permission request goes out with NOTIFY_PERMISSION as its code. If no Activity is found at the bottom of the chain, the request cannot be made, because only an Activity can make it, so the settings screen is the sensible substitute.

Narrowing the parameter to Activity would push the problem to compile time, but it would also break any caller that holds its reference as a plain Context. Checking instanceof Activity and going to settings otherwise would avoid the crash, yet it would deny the system prompt to a wrapped Activity that could perfectly well show it. Walking getBaseContext is small and answers the real question, which is whether there is an Activity behind this context.

Once that walk exists, noSheetShown should use it too, because it makes the same mistake in a quieter form. It asks whether the tracked context is itself an Activity that is finishing or destroyed. For a wrapper the answer is no, so a sheet whose Activity is destroyed still counts as showing for as long as the wrapper stays reachable, and later sheets are held back. Looking at the Activity behind the context gives the right answer. For a direct Activity the result is the same as now, and a live context with no Activity behind it still counts as showing.

I want the settings launch in one method that both routes call, and not a second copy of the fallback in each. The duplicated intent is why the same gap exists twice. The flag for a new task stays on both intents, because it permits a start from a context that is not an Activity, and the package name keeps coming from App.getInstance(). The version check moves inside that method, so the positive button's handler no longer has to know about API levels at all.

Some things have to hold still. From 26 to 32 the button opens the notification settings exactly as it does now whenever that screen exists. On 33 and up, a permission that is already granted by the time of the click still leads to no request, as there is nothing to ask for. The field sfd keeps its name and its static place, since test support code clears it by name, and the click still resets it after the action. Several comments describe the old limits, such as doing nothing below 26 or needing an Activity for the cast, and those have to be corrected together with the behaviour.

Tests should pin the destination of the tap. At 24, for tip 0 and tip 1, the started intent should be the details action with a package URI for the app. At 30 it should be the notification settings action with the package extra. At 34, a themed wrapper around an Activity should produce a permission request on that Activity and no exception. A case where the notification settings screen cannot be resolved should show the details intent following it, and one where neither resolves should simply return.

One more case belongs to the tracking: show a sheet from a wrapper, keep a strong reference to the wrapper, destroy the Activity, and check that a new call may show a sheet again. Holding the reference matters, because otherwise the weak reference may be cleared and the test would pass for the wrong reason. The opposite case, a wrapper around a live Activity, should still block a second sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to turn notifications on, with at most one sheet on screen
  * at a time, and only while the stored "SHOW_NOTIF_DIALOG" flag is true. startNotifStartDialog
  * checks POST_NOTIFICATIONS through PermissionUtil. The ask and previously-denied callbacks build
- * a sheet with tip 0, which requests the permission. The disabled callback builds one with tip 1,
- * which opens the app's notification settings, and the granted callback does nothing. The static
+ * a sheet with tip 0, which requests the permission, or opens the settings where there is no
+ * runtime permission to request. The disabled callback builds one with tip 1, which always opens
+ * the settings, and the granted callback does nothing. The settings are the app's notification
+ * screen, or its details page when the system has no such screen. The static
  * sfd tracks the visible sheet, and each button clears it. The neutral button also stores false,
  * so later calls show nothing.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -47,21 +52,40 @@
    private WeakReference<Context> ctxRef;
 
    /**
-    * Returns true when no sheet is tracked, when its Context has been collected, or when that
-    * Context is an Activity that is finishing or destroyed. A live non-Activity Context still
-    * counts as showing.
+    * Returns true when no sheet is tracked, when its Context has been collected, or when the
+    * Activity behind that Context is finishing or destroyed. A live Context with no Activity
+    * behind it still counts as showing.
     */
    private static boolean noSheetShown() {
        if (sfd == null) return true;
        Context c = sfd.ctxRef.get();
-       return c == null || (c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed()));
+       if (c == null) return true;
+       Activity activity = findActivity(c);
+       return activity != null && (activity.isFinishing() || activity.isDestroyed());
    }
+
+   /**
+    * Returns the Activity that ctx is or wraps, for example through a ContextThemeWrapper, or
+    * null when there is none.
+    */
+   private static Activity findActivity(Context ctx) {
+       Context c = ctx;
+       // An Activity is itself a ContextWrapper, so the loop also covers the unwrapped case.
+       while (c instanceof ContextWrapper) {
+           if (c instanceof Activity) {
+               return (Activity) c;
+           }
+           c = ((ContextWrapper) c).getBaseContext();
+       }
+       return null;
+   }
+
    static final String TAG = "NotifStartDialog";
 
     /**
      * Returns at once when the flag is false; it defaults to true when nothing is stored. The
      * constructor shows the sheet itself, so sfd is assigned only after the sheet is already on
-     * screen.
+     * screen. ctx may be an Activity or a Context that wraps one.
      */
     public static void startNotifStartDialog(final Context ctx) {
         if(SC.getInstance().loadBool("SHOW_NOTIF_DIALOG", true)){
@@ -106,7 +130,7 @@
     /**
      * Builds and shows the sheet immediately. It is not cancelable, so it closes only through one
      * of its three buttons, and each of them resets sfd. Any tip other than 0 takes the settings
-     * path.
+     * path, whatever the API level.
      */
     public NotifStartDialog(Context ctx, int tip) {
         ctxRef = new WeakReference<>(ctx);
@@ -131,15 +155,7 @@
                             askNotificationPermission(ctx);
                         } else {
                             // Направляем пользователя в настройки приложения
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                // Below API 26 this branch launches nothing, but sfd is still
-                                // cleared. FLAG_ACTIVITY_NEW_TASK allows the start from a Context
-                                // that is not an Activity.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.getInstance().getPackageName());
-                                ContextCompat.startActivity(ctx, intent, null);
-                            }
+                            openNotificationSettings(ctx);
                         }
                         sfd = null;
                     }
@@ -159,22 +175,56 @@
     private static final int NOTIFY_PERMISSION = 103;
 
     /**
-     * On API 33+ it requests POST_NOTIFICATIONS only if not yet granted, and ctx must be an
-     * Activity for the cast. On 26–32 there is no runtime notification permission, so it opens the
-     * app's notification settings instead. Below 26 it does nothing.
+     * On API 33+ it requests POST_NOTIFICATIONS only if not yet granted. The request needs an
+     * Activity, so when there is none behind ctx it opens the settings instead. Below 33 there is
+     * no runtime notification permission, so it always opens the settings.
      */
     private void askNotificationPermission(Context ctx) {
         // On Android 33+, ask for permission
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                Utils.Logd(TAG, "askNotificationPermission requestPermissions");
-                ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFY_PERMISSION);
+                Activity activity = findActivity(ctx);
+                if (activity != null) {
+                    Utils.Logd(TAG, "askNotificationPermission requestPermissions");
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFY_PERMISSION);
+                } else {
+                    openNotificationSettings(ctx);
+                }
             }
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else {
+            openNotificationSettings(ctx);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. That screen can be addressed only from API 26 and
+     * may be missing on some devices; in both cases the app's details page is opened instead,
+     * from which the user can reach the notification switch.
+     */
+    private static void openNotificationSettings(Context ctx) {
+        String packageName = App.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.getInstance().getPackageName());
-            ContextCompat.startActivity(ctx, intent, null);
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(ctx, intent)) {
+                return;
+            }
+        }
+        startSettings(ctx, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent. FLAG_ACTIVITY_NEW_TASK allows
+     * the start from a Context that is not an Activity.
+     */
+    private static boolean startSettings(Context ctx, Intent intent) {
+        try {
+            ContextCompat.startActivity(ctx, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.Logd(TAG, "startSettings no screen for " + intent.getAction());
+            return false;
         }
     }
 }
